Removing jobs through the admin service treats every entry in the request blindly. If the same job appears twice, its removal statement runs twice and two audit entries are written. If a job is already gone, an audit entry still claims it was removed. The action also reports nothing back: the caller cannot tell how many jobs were actually removed or how many were ignored.

Removal should touch each job once, write audit entries only for jobs that really disappeared, and let the caller learn how many were removed and how many were skipped.

Today `doAction` walks `jobInfos` and picks one of two native statements for each entry. If `getReleaseInstanceId()` is `0L` it runs `queryStrings[0]` with only the job id bound under `queryStrings[4]`. Otherwise it runs `queryStrings[2]` with the release instance id bound under `queryStrings[3]` and the job id under `queryStrings[4]`. Then, without exception, it appends an `AuditLogKeeper.Action` carrying `queryStrings[1]`, the user id, the job id and the release instance id. The result of `executeUpdate()` is thrown away, and `doAction` returns `null`.

Two things follow. First, the list is taken as given. If a client sends the same job twice, which is easy when a selection is built up in several steps, the statement runs twice. The second run hits nothing, yet a second audit entry is still recorded. Second, because the row count is ignored, an entry for a job that no longer exists, for instance one removed by another administrator a moment earlier, still produces an audit record saying this user removed it. The audit log, whose whole purpose is to say what happened, then overstates what the request did.

The row count is the honest signal. `executeUpdate()` already returns the number of affected rows, so I keep that number instead of dropping it. A job counts as removed when its statement affected at least one row, and only then does it get an audit action. Anything else, whether a duplicate or a statement that matched nothing, counts as skipped. The action returns the number of removed jobs as an `Integer` instead of `null`, and the two counts are also kept in fields with package-private getters. A caller that holds on to the `JobsRemoval` instance can read them after `HibernateUtil.execHbAction` finishes. The one existing call site passes a fresh instance to `execHbAction` and discards the result, so returning a value instead of `null` does not disturb it.

For duplicates I need a notion of "the same removal". The job id alone is not enough. The statement with a release instance id binds both values, so the same job id paired with two different release instances is probably two distinct removals, and collapsing them would lose one. I therefore key on the pair, formatted as the job id, a colon, and the release instance id. For job 7 with release instance 0 the key is "7:0"; for job 7 with release instance 3 it is "7:3". A `HashSet<String>` created inside `doAction` records the keys already handled. `Set.add` returning false marks a repeat, which is skipped before any SQL runs.

I also considered deduplicating the list before the loop, for example by copying it into a `LinkedHashSet`. That depends on `JobInfo` having meaningful `equals`/`hashCode`, which probably compares more than the two fields that matter here, or nothing beyond identity. Keying explicitly on the two values the statements actually bind avoids that dependency and keeps the original order of processing.

The body of the loop gets harder to read once counting and skipping are added, so I move the statement choice into a private `removeJob(Session, JobInfo)` that returns the affected row count. The audit append moves into `auditRemoval(JobInfo)`. Both use exactly the same `queryStrings` indices, parameter bindings and `AuditLogKeeper.Action` arguments as today. Nothing about the statements, their parameters or the shape of the audit record changes, only when they are used. The `queryStrings` table and its static initialiser stay untouched.

The counters are reset at the top of `doAction`, and the processed-key set is local to it. If the surrounding helper ever runs the action a second time, for example on a retried transaction, the counts describe the last run instead of adding up across runs. Whether `execHbAction` retries at all still has to be checked. Either way, `logActions` is shared with the caller and is not reset by this class, which is the same as today.

To make the difference concrete, take a list of three entries: job 5 with release instance 0, job 5 with release instance 0 again, and job 9 with release instance 2, where job 9 no longer exists. Under the present lines, `queryStrings[0]` runs twice for job 5 and `queryStrings[2]` runs once for job 9, giving three audit actions, and the action returns `null`. Under the new lines, `queryStrings[0]` runs once for job 5 and reports one row, which gives one audit action. The repeat of job 5 is skipped without touching the database. `queryStrings[2]` runs for job 9, reports zero rows, and is counted as skipped without an audit action. The result is `Integer.valueOf(1)`, `getRemovedCount()` is 1 and `getSkippedCount()` is 2.

A plain list of two different existing jobs behaves as before. Each statement runs once, each affects its rows, each gets one audit action in the original order, and the only visible difference is the returned count of 2 instead of `null`.

One edge case needs care. If a removal statement touches more than one row for a single job, which is plausible if a job is spread over several rows for one release instance, the count of removed jobs still goes up by one, because the test is "more than zero rows" and not the row count itself. The counters describe jobs, not rows.

I need two imports, `java.util.HashSet` and `java.util.Set`. No other file has to change, because the constructor signature and the raw `List` fields stay as they are, so the existing call from the admin service keeps compiling.

Tests should pin down four things. Duplicate entries for the same job id and release instance produce one statement execution and one audit action. The same job id with two different release instances is treated as two removals. A statement that affects no rows produces no audit action and raises the skipped count. The return value equals the number of audit actions added. A test should also check that running the same instance twice reports counts for the second run only.

@@ -1,6 +1,8 @@
 package scanserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -15,27 +17,40 @@
 				@Override
 				public Object doAction(Session session) throws Exception {
 					
+					Set<String> processedKeys = new HashSet<String>();
+					removedCount = 0;
+					skippedCount = 0;
+					
 					for (JobInfo jobInfo : (List<JobInfo>) jobInfos) {
 
-						if (jobInfo.getReleaseInstanceId() == 0L) {
+						if (!processedKeys.add(removalKey(jobInfo))) {
 							
-							session.createSQLQuery(queryStrings[0]).setLong(queryStrings[4], jobInfo.getId()).executeUpdate();
+							skippedCount++;
+							continue;
+						}
+						
+						if (removeJob(session, jobInfo) > 0) {
+							
+							removedCount++;
+							auditRemoval(jobInfo);
 							
 						} else {
 						
-							session.createSQLQuery(queryStrings[2]).setLong(queryStrings[3], jobInfo.getReleaseInstanceId()).setLong(queryStrings[4], jobInfo.getId()).executeUpdate();
+							skippedCount++;
 						}
-						
-						logActions.add(new AuditLogKeeper.Action(queryStrings[1], user.getId(), null, Long.valueOf(jobInfo.getId()), Long.valueOf(jobInfo.getReleaseInstanceId())));							
 					}
 					
-					return null;
+					return Integer.valueOf(removedCount);
 				}
 			
 	final List logActions;
 				
 				
 	final User user;
+
+	private int removedCount;
+
+	private int skippedCount;
 				
 	JobsRemoval(AdminServiceImpl adminservice, List jobinfos, List logactions, User user) {
 					
@@ -45,10 +60,44 @@
 						logActions = logactions;
 						this.user = user;
 					}
+
+	// number of jobs whose removal affected at least one row in the last run
+	int getRemovedCount() {
+		
+		return removedCount;
+	}
+
+	// number of duplicate or already missing jobs ignored in the last run
+	int getSkippedCount() {
+		
+		return skippedCount;
+	}
 				
 	final AdminServiceImpl adminService;
 				
 	final List jobInfos;
+
+	// runs the removal statement for one job and returns the affected row count
+	private int removeJob(Session session, JobInfo jobInfo) {
+		
+		if (jobInfo.getReleaseInstanceId() == 0L) {
+			
+			return session.createSQLQuery(queryStrings[0]).setLong(queryStrings[4], jobInfo.getId()).executeUpdate();
+		}
+		
+		return session.createSQLQuery(queryStrings[2]).setLong(queryStrings[3], jobInfo.getReleaseInstanceId()).setLong(queryStrings[4], jobInfo.getId()).executeUpdate();
+	}
+
+	private void auditRemoval(JobInfo jobInfo) {
+		
+		logActions.add(new AuditLogKeeper.Action(queryStrings[1], user.getId(), null, Long.valueOf(jobInfo.getId()), Long.valueOf(jobInfo.getReleaseInstanceId())));
+	}
+
+	// identifies one removal by job id and release instance id
+	private static String removalKey(JobInfo jobInfo) {
+		
+		return jobInfo.getId() + ":" + jobInfo.getReleaseInstanceId();
+	}
 	private static final String[] queryStrings;
 
 	// decodes the obfuscated string constants
